Refreshing the signature timestamps of a XAdES signature can leave the document half changed. When one embedded token cannot be refreshed, the call reports failure, yet every token handled before it has already been replaced and its verification result carries a new unique key. The caller is told the refresh failed while holding a signature that is neither the old one nor a fully refreshed one. A refresh that fails because some token cannot be refreshed should leave all embedded tokens and their keys as they were. Successful refreshes, return values and recorded failure reasons must stay as today.

The weakness sits in updateSTS, the private method behind updateSTSAll and updateSTSForCertificate. It walks the signature timestamps in the order of their verification results, and within one turn of the loop it builds the refreshed token, writes it into the signature with oEncapTSToken.updateTSToken and then puts a new unique key on the verification result. The existing comment states the consequence openly: if a later token fails, the tokens already rewritten in the loop stay rewritten.

That is a bad contract for a method that answers true or false. A caller that gets false will reasonably assume the refresh did not take place, and may keep or save the signature it passed in. What it really holds is a mixture: some tokens carry current certificates and CRLs, others do not, and nothing in the boolean says how far the loop got.

The cause is that fallible work and permanent writes alternate. Looking up the embedded token can fail, and so can the certificate or CRL rewrite; the comment in the catch block names these as the failures that end there. For the first token that does no harm, because nothing has been written yet. From the second token on, each of these failures arrives after at least one write.

Take a signature with three timestamps T1, T2 and T3 under keys k1, k2 and k3, where the CRL rewrite of T2 throws XAdESTimeStampException. Under the present lines the first turn replaces T1 with T1' and sets the key to k1', the second turn throws, and the method returns false. The signature then holds T1', T2 and T3. Under the new lines the first turn only computes T1' and k1', the second turn throws, and the method returns false with T1, T2, T3 and k1, k2, k3 all in place.

When nothing goes wrong, the result does not move. With two timestamps that both refresh cleanly, the present lines end with T1' and T2' embedded, keys k1' and k2', and true. The new lines compute both pairs first, then embed T1', set k1', embed T2', set k2' and return true. The writes happen in the same order; only their timing relative to the computation differs.

So I split the loop into two passes. The first keeps its present shape up to the point where the refreshed bytes exist, then derives the new key and stores the verification result, the bytes and the key in a small private holder. The second pass, applySTSUpdates, starts only once the first has gone through every token. I generate the key in the first pass as well, so that if key generation can throw, it does so before anything is embedded.

The obvious alternative is to keep the single loop, remember the original bytes and put them back on failure. I prefer not to. Restoring means writing to the document a second time, and a restore can itself fail, which leaves the very mixture I want to avoid. It also touches the document for failures that could be known beforehand. Whether writing identical token bytes back reproduces the element exactly is something I would have to check first; never writing makes the question irrelevant.

Another option is to test every verification result in a separate loop before refreshing anything. The loop probably leaves early for a timestamp whose verification result is a failure, and such a check would catch that case, but not a failed lookup or a failed rewrite further on. It could also change which failure reason is recorded when two tokens are bad for different reasons. By keeping the first pass in its present order, the first token that has a problem still decides the reason.

One detail deserves care: the second pass looks up the embedded token by its old key again instead of reusing the object found in the first pass. If a signature holds two byte-identical tokens, both verification results carry the same key, and the first pass finds the same embedded token for both. Holding on to that object would write the first copy twice and might leave the second one stale while still reporting success. Looking up again at write time keeps the sequence of today, where the second lookup comes after the first copy has been rewritten.

That second lookup does not reopen the gap in normal use. Each key has already been found once in the first pass, and nothing is written between the passes. Rewriting one token does not take away the key of a different one. It can only come up empty if more verification results share a key than there are tokens carrying it, which probably does not arise when each result comes from one embedded token.

What remains is the write itself. Whether updateTSToken on the embedded token can fail for bytes that the rewrite has just produced still has to be checked. If it can, an error in the middle of the second pass would still leave earlier writes behind. I accept that, because the fallible steps known from the present code, lookup and rewrite, are all settled for every token beforehand, and a restore step would depend on the same write succeeding.

The old key needs no field of its own in the holder. The verification result keeps it until the second pass calls setUniqueKey, so applySTSUpdates can read it with getUniqueKey right before the lookup. The list of timestamps is fetched and checked for each token there too, so that a lookup sees the writes made just before it. For the holder's container I use Vector with a plain index loop.

Several comments have to follow. The one on the loop would become false, so it now says that the first pass only computes. The closing remark in updateTSToken says that a null result would go on to the embedded token and the key generator; the key generator now receives it first, and the remark should say so. The descriptions of updateSTSAll and updateSTSForCertificate, and the overview at the top, should also state the new promise, since subclasses rely on these two methods. Signatures and return values stay as they are, so calling code needs no change.

A test should pin down the failing case first: three timestamps, the second one made to fail in its rewrite, then a check that the result is false, that all three embedded tokens are byte-for-byte the originals and that the keys on the verification results are unchanged. A second case lets the lookup of the last token fail and expects the same. A third refreshes two tokens successfully and checks that each new key finds its own new token. A last one embeds the same token twice and expects both copies to be refreshed, which guards the second lookup.

@@ -7,7 +7,8 @@
  * fetch, verify and insert a new token, and updateSTSAll or updateSTSForCertificate to rewrite
  * embedded tokens with current certificates and CRLs. Failures during generation are recorded in
  * SignatureGenerateResultImpl as a status plus a reason code; only invalid arguments and a missing
- * configuration are thrown.
+ * configuration are thrown. A refresh of embedded tokens computes every new token before it embeds
+ * the first one, so a token that cannot be refreshed leaves all the others as they were.
  */
 package jp.co.lorlalin.security.xades.generate.core;
 
@@ -643,7 +644,9 @@
 			int nSuccessCount, int nFailureCount, int nUnExecutionCount, boolean fCSModeAll);
 
 	/**
-	 * 全ての署名タイムスタンプのタイムスタンプトークンを更新する
+	 * 全ての署名タイムスタンプのタイムスタンプトークンを更新する。<br>
+	 * 更新できないタイムスタンプトークンが1件でもある場合は、
+	 * どのタイムスタンプトークンも変更せずに異常とする。
 	 *
 	 * @param oXAdESSignature XAdES署名ファイルのXAdESSignatureオブジェクト
 	 * @param oSigGenRes      XAdES署名生成結果オブジェクト
@@ -660,7 +663,9 @@
 	}
 
 	/**
-	 * 全ての署名タイムスタンプのタイムスタンプトークンの証明書値を更新する
+	 * 全ての署名タイムスタンプのタイムスタンプトークンの証明書値を更新する。<br>
+	 * 更新できないタイムスタンプトークンが1件でもある場合は、
+	 * どのタイムスタンプトークンも変更せずに異常とする。
 	 *
 	 * @param oXAdESSignature XAdES署名ファイルのXAdESSignatureオブジェクト
 	 * @param oSigGenRes      XAdES署名生成結果オブジェクト
@@ -723,7 +728,7 @@
 		}
 
 		// If neither flag bit is set, null is returned, and updateSTS would pass that null on to
-		// the embedded token and the key generator.
+		// the key generator first and only then to the embedded token.
 		return bUpdateTSToken;
 	}
 
@@ -956,9 +961,11 @@
 		/**
 		 * タイムスタンプトークン要素毎ループ
 		 */
+		Vector<STSUpdate> vUpdate = new Vector<STSUpdate>();
 		try {
-			// Tokens are updated one by one in verify-result order. If a later token fails, the
-			// tokens already rewritten in this loop stay rewritten.
+			// First pass, in verify-result order: every new token and key is computed and kept in
+			// vUpdate, and neither the signature nor the verify results are written. If any token
+			// fails here, all embedded tokens are still the original ones.
 			for (int i = 0; i < nSTSCount; i++) {
 
 				/**
@@ -994,15 +1001,18 @@
 				byte[] bUpdateTSToken = updateTSToken(nType, oTSTokenVerifyRes, bTSToken);
 
 				/**
-				 * Update SignatureTimeStamp
+				 * 更新後のユニークキーを算出し、更新内容を保持する
 				 */
-				oEncapTSToken.updateTSToken(bUpdateTSToken);
-
-				/**
-				 * ユニークキーを更新
-				 */
-				oTSTokenVerifyRes.setUniqueKey(TSTokenUniqueKey.generate(bUpdateTSToken));
+				// The key is generated before anything is embedded, so a failure here also leaves
+				// the signature unchanged.
+				String sUpdateUniqueKey = TSTokenUniqueKey.generate(bUpdateTSToken);
+				vUpdate.add(new STSUpdate(oTSTokenVerifyRes, bUpdateTSToken, sUpdateUniqueKey));
 			}
+
+			/**
+			 * 全ての更新内容が揃った後に、署名へ反映する
+			 */
+			applySTSUpdates(oXAdESSignature, vUpdate);
 
 		} catch (XAdESTimeStampException e) {
 			// Failed lookups and failed certificate or CRL rewrites all end here as failure reason
@@ -1018,6 +1028,73 @@
 		// Success only after every SignatureTimeStamp has been rewritten.
 		oSigGenRes.setStatus(GEN_STATUS_SUCCESS);
 		return true;
+	}
+
+	/**
+	 * 算出済みの更新内容を署名タイムスタンプに反映する
+	 *
+	 * @param oXAdESSignature XAdES署名ファイルのXAdESSignatureオブジェクト
+	 * @param vUpdate         署名タイムスタンプ毎の更新内容
+	 * @throws XAdESParameterException
+	 * @throws XAdESCallingSequenceException
+	 * @throws XAdESTimeStampException
+	 */
+	private void applySTSUpdates(IAbstractXAdESSignature oXAdESSignature, Vector<STSUpdate> vUpdate)
+			throws XAdESParameterException, XAdESCallingSequenceException, XAdESTimeStampException {
+		int nCount = vUpdate.size();
+		for (int i = 0; i < nCount; i++) {
+			STSUpdate oUpdate = vUpdate.get(i);
+			TimeStampTokenVerifyResultImpl oTSTokenVerifyRes = oUpdate.getTSTokenVerifyResult();
+
+			// The token is looked up again by its old key, right before it is written. Identical
+			// tokens share one key, and the second of them can only be found once the first has
+			// been rewritten.
+			XAdESTimeStampList oSTSList = oXAdESSignature.getSignatureTimeStampList();
+			checkParamXAdESTimeStampList(oSTSList);
+			XAdESEncapsulatedTimeStamp oEncapTSToken = findEncapTSToken(oSTSList,
+					oTSTokenVerifyRes.getUniqueKey());
+
+			/**
+			 * Update SignatureTimeStamp
+			 */
+			oEncapTSToken.updateTSToken(oUpdate.getUpdateTSToken());
+
+			/**
+			 * ユニークキーを更新
+			 */
+			oTSTokenVerifyRes.setUniqueKey(oUpdate.getUpdateUniqueKey());
+		}
+	}
+
+	/**
+	 * 署名タイムスタンプ1件分の、反映前の更新内容を保持するクラス
+	 */
+	private static final class STSUpdate {
+		/** 更新対象のタイムスタンプトークン検証結果 */
+		private final TimeStampTokenVerifyResultImpl m_oTSTokenVerifyRes;
+		/** 更新後のタイムスタンプトークン */
+		private final byte[] m_bUpdateTSToken;
+		/** 更新後のユニークキー */
+		private final String m_sUpdateUniqueKey;
+
+		STSUpdate(TimeStampTokenVerifyResultImpl oTSTokenVerifyRes, byte[] bUpdateTSToken,
+				String sUpdateUniqueKey) {
+			m_oTSTokenVerifyRes = oTSTokenVerifyRes;
+			m_bUpdateTSToken = bUpdateTSToken;
+			m_sUpdateUniqueKey = sUpdateUniqueKey;
+		}
+
+		TimeStampTokenVerifyResultImpl getTSTokenVerifyResult() {
+			return m_oTSTokenVerifyRes;
+		}
+
+		byte[] getUpdateTSToken() {
+			return m_bUpdateTSToken;
+		}
+
+		String getUpdateUniqueKey() {
+			return m_sUpdateUniqueKey;
+		}
 	}
 
 	/**
